Each list on the user profile page (gift wall, cars, magic wall) is loaded by a fresh request every time its load method runs, and nothing ever cancels an earlier request for the same list. If a list is loaded again while a previous request is still in flight, for example after switching to another user, the older response can arrive last and overwrite the newer one. A late failure can even replace a good list with the error state. Only the most recent load of each list should ever reach the view, and superseded requests should stop.

Today each of the three load methods builds a Single from its core model, composes it with bindUntilEvent(PresenterEvent.DESTROY) and subscribes an anonymous SingleObserver. The onSubscribe callback in all three observers is empty, so the Disposable that RxJava hands over is thrown away. The only thing that ever ends a request early is the DESTROY event of the presenter.

That leaves a gap in the presenter's own job, which is to keep the profile page showing the right lists. A second call to loadGiftWall while the first is still running starts a second, independent request. Both observers call getMvpView().showGiftWall on completion, and the view gets whichever answers last, not whichever was asked for last. The header comment even says the methods share no state, and that is exactly the problem. Nothing tracks which request is current.

Take a concrete case. loadGiftWall(1001) is called, then loadGiftWall(1002) is called before the first returns. The 1002 response comes back first, then the 1001 response. With the present lines the view ends up showing the gift wall of uid 1001, even though the page now belongs to 1002. The error path behaves the same way. If loadCars(5) is still pending when loadCars(6) succeeds, and the request for 5 then fails, onError calls showCars(null). The fragment's showCars takes a List<CarInfo>, and passing it null probably clears the list or shows an empty state, so a good car list is wiped by a stale failure.

What I want is that each list remembers its own request in flight, and that a new load of that list cancels the old one. I add three Disposable fields to the presenter, one per list: giftWallDisposable, carsDisposable and magicWallDisposable. Each observer's onSubscribe stores the Disposable it receives both in the matching field and in a private field of the observer itself. Each load method first cancels whatever the field currently holds, then builds and subscribes the new chain. A small private static cancel helper disposes a non-null Disposable that is not yet disposed, so the three methods do not repeat that check.

Disposing alone should stop delivery in practice, because RxJava 2 operators generally stop emitting downstream once disposed. That is not a hard guarantee for every operator in the chain, though. RxHelper.handleBeanData and the model's own threading are outside this class, and a result that has already been posted to the main thread can still arrive. So I also make each observer check that it is still the current one before touching the view. A private isCurrent() in each anonymous observer compares its own Disposable with the presenter's field for that list. onSuccess and onError return early when isCurrent() is false. This identity check is what really enforces the rule that only the latest call for a list reaches the view. Disposal saves the network and parsing work.

When the current request finishes, either way, it sets its field back to null before calling the view. That keeps the presenter from holding a finished Disposable, and a later cancel does nothing. A disposed request cannot clear the field, because it fails the isCurrent() check first. It therefore can never null out the Disposable of the newer request that replaced it.

I keep the three lists independent. Cancelling the gift wall never touches cars or the magic wall, since each list has its own field and callers may load them in any order or only some of them. One shared Disposable or a CompositeDisposable for all three would break that, because loading the magic wall would cancel a pending gift wall request. A per-list field is the smallest state that matches how the class is used.

I also considered merging the three requests into one zipped Single per uid. That would change what the view sees, because one failure would hide all three lists. It would also force callers to load everything together, so I leave the structure of the three methods alone. The DESTROY binding stays where it is and still ends everything when the presenter goes away.

The reported behaviour stays as it is. The gift wall request still passes the target uid and 2. Only the car chain goes through RxHelper.handleBeanData. A failure still reaches the view as null through showGiftWall, showCars or showMagics, with the same attached-view check on the error path. The success path still calls getMvpView() without a null check, so the comment saying so remains true. The header comment about sharing no state no longer holds, so I rewrite that sentence to say that each list tracks its own request and that a repeat call supersedes the earlier one.

On threading, onSubscribe runs synchronously inside subscribe() on the calling thread. The results are probably observed on the main thread, since the view is touched directly from onSuccess. The load methods are called from the fragment, so the fields are read and written on the main thread and need no volatile or locking. If a chain fails synchronously during subscribe, onSubscribe has still run first, so the field is set before onError checks it and the error is delivered normally.

Under the new lines the first example runs like this. loadGiftWall(1001) stores its Disposable. loadGiftWall(1002) disposes it and stores its own. The 1002 result passes isCurrent(), clears the field and shows uid 1002's list. If the 1001 result still arrives, isCurrent() is false and it is dropped, so the page keeps 1002's list. In the second example, the failure for uid 5 is dropped and showCars(null) is never called, so uid 6's cars stay on screen.

A test should stub a model to return a controllable Single, for example a SingleSubject. It should call the same load method twice and complete the first subject after the second. Then it should verify that the view received only the second list, and that the first subject has no observers left. A second case should fail the first subject after the second succeeds and verify that showCars(null) was never called. A third should check that loading one list does not cancel a pending request for another.

@@ -3,8 +3,10 @@
  * its own core model, and passes each result to the UserGiftWallView. Each load method subscribes
  * once to a Single composed with bindUntilEvent(PresenterEvent.DESTROY), which ties the request to
  * the presenter's lifetime. On failure the view receives null in place of a list, so every show
- * method on the view has to accept null as well as a list. The methods share no state and can be
- * called in any order.
+ * method on the view has to accept null as well as a list. The three lists are independent of one
+ * another and can be loaded in any order, but each list keeps track of its own request in flight:
+ * calling a load method again cancels that list's earlier request, and a superseded request never
+ * reaches the view, so only the most recent call for each list is shown.
  */
 package com.minevo.doudou.user.presenter;
 
@@ -25,16 +27,32 @@
 import java.util.List;
 
 public class UserInfoFragmentPresenter extends BaseMvpPresenter<UserGiftWallView>{
+    // The request currently in flight for each list, or null once it has finished.
+    private Disposable giftWallDisposable;
+    private Disposable carsDisposable;
+    private Disposable magicWallDisposable;
+
     public void loadGiftWall(long targetUid) {
         // The gift wall request passes the target uid and the fixed argument 2 to UserModel. The
         // view is called on the success path without first checking whether one is attached.
+        cancel(giftWallDisposable);
         UserModel.get()
                 .requestUserGiftWall(targetUid, 2)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(new SingleObserver<List<GiftWallInfo>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSuccess(List<GiftWallInfo> giftWallInfos) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        giftWallDisposable = null;
                         showGiftWall(giftWallInfos);
+                    }
+
+                    private boolean isCurrent() {
+                        return disposable != null && disposable == giftWallDisposable;
                     }
 
                     private void showGiftWall(List<GiftWallInfo> giftWallInfos) {
@@ -43,8 +61,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error path first checks that a view is still attached, then reports
-                        // the failure by passing null rather than an empty list.
+                        // A request that has been superseded by a newer one is dropped. Otherwise
+                        // the error path checks that a view is still attached, then reports the
+                        // failure by passing null rather than an empty list.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        giftWallDisposable = null;
                         if (getMvpView() != null) {
                             getMvpView().showGiftWall(null);
                         }
@@ -52,7 +75,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        giftWallDisposable = d;
                     }
                 });
     }
@@ -61,13 +85,24 @@
         // Only the car request goes through RxHelper.handleBeanData, before the DESTROY binding.
         // That step has to produce a List<CarInfo> stream for the observer below, and any error it
         // raises ends up in onError.
+        cancel(carsDisposable);
         CarModel.get().getUserCars(targetUid)
                 .compose(RxHelper.<List<CarInfo>>handleBeanData())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(new SingleObserver<List<CarInfo>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSuccess(List<CarInfo> carInfos) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        carsDisposable = null;
                         showCars(carInfos);
+                    }
+
+                    private boolean isCurrent() {
+                        return disposable != null && disposable == carsDisposable;
                     }
 
                     private void showCars(List<CarInfo> carInfos) {
@@ -76,6 +111,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        carsDisposable = null;
                         if (getMvpView() != null) {
                             getMvpView().showCars(null);
                         }
@@ -83,7 +122,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        carsDisposable = d;
                     }
                 });
     }
@@ -91,12 +131,23 @@
     public void loadMagicWall(long targetUid) {
         // The magic wall list comes straight from MagicModel. A failure is reported to the view
         // through showMagics(null), the same way as the other two lists.
+        cancel(magicWallDisposable);
         MagicModel.get().getTargetMagicWall(targetUid)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(new SingleObserver<List<MagicInfo>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSuccess(List<MagicInfo> magicInfos) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        magicWallDisposable = null;
                         showMagicWall(magicInfos);
+                    }
+
+                    private boolean isCurrent() {
+                        return disposable != null && disposable == magicWallDisposable;
                     }
 
                     private void showMagicWall(List<MagicInfo> magicInfos) {
@@ -105,6 +156,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        magicWallDisposable = null;
                         if (getMvpView() != null) {
                             getMvpView().showMagics(null);
                         }
@@ -112,8 +167,16 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        magicWallDisposable = d;
                     }
                 });
     }
+
+    private static void cancel(Disposable disposable) {
+        // Stops a list's earlier request when the same list is loaded again.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
